The dispatcher list is kept in the servlet context so the rest of the application can reach it, but once it is there it cannot answer any question. When a service fails to start, the error goes only to the trace and the caller is told nothing. Nobody can ask which services are being served, how many dispatchers are running, or why a given service did not start. I want the list to remember start-up failures per service name, forget them once that service starts properly, and answer these questions for status pages or health checks.

Today the class holds a Vector of dispatchers and offers one real operation, iniciarDispatcher. That method looks for a dispatcher already handling the same service class. If there is none, it builds an MQ dispatcher or a generic one and starts the service on it. If there is one, it starts the service again on that dispatcher and adds it to its list. Every exception is caught and written to Trace with the service name and the exception, and then it is lost. The method returns void, so the servlet that starts the application cannot tell success from failure. The only other public methods get and set the servlet context.

The list is stored as the "ListaDispatchers" attribute of the servlet context right after the services start. That only makes sense if something later reads it, probably a monitoring or admin page. But that code gets an object that can only start more services. It cannot say what is running, and a service whose start blew up leaves nothing to inspect. That is the gap I want to close: the list should remember what happened and report it.

I keep failures in a Hashtable from service name to the error text, held in a new private field with a private getter and setter like the dispatcher Vector. The constructor creates it next to the Vector. The keys are WrapperServicio.getNombre(), the same name the trace line already prints, so the admin view and the logs use one identifier. Hashtable matches the Vector-era style of the file and is synchronized, as the Vector is. That matters because a servlet-context attribute can be read by many request threads at once.

Inside iniciarDispatcher I change two points and leave the branching alone. After the if/else completes without an exception, I remove any earlier error for that service name. Updating a service that failed before therefore clears its entry. In the catch block, after the unchanged trace call, I store e.toString() under the service name. That is the same text the trace line appends after "error: ", so the stored error and the log line agree. The method still returns void and still swallows the exception, so the caller that only calls iniciarDispatcher(servicioW) behaves exactly as before.

One edge case needs care: Hashtable throws a NullPointerException on a null key. A wrapper with no name would then throw from put inside the catch and escape the method, where today it only produces a trace line. Worse, a remove(null) on the success path would throw inside the try, fall into the catch and be reported as a failed start. I guard both calls with a null check on getNombre(). Unnamed services are simply not tracked, which is the conservative choice.

For reading, I add getErrorArranque(String nombre), which returns the stored text or null, and getServiciosConError(), which returns a new Vector built from the key set. Handing out a copy keeps callers from changing the internal table. The order of that Vector follows the Hashtable and is not meaningful, and I say nothing stronger in the comments.

For what is running, I add getNumeroDispatchers(), which is just the size of the Vector, and getNombresServicios(). The latter walks every dispatcher and every entry of its getListaServicios(), using the same elements()/cast pattern that getDispatcher already uses, and collects the names. I drop duplicates because the update branch calls addServicio on an existing dispatcher each time the same service is started again. Without that, one service could show up several times. The result keeps the order in which names first appear. existeServicio(String nombre) is built on that Vector with contains, and it returns false for a null name, which cannot match anything collected since nulls are skipped.

I considered changing iniciarDispatcher to return a boolean or to rethrow. A boolean return would still compile for the current caller, but it only tells the caller at that moment. Later readers of the context attribute still could not find out why a service is missing, and that is what the shared attribute exists for. Rethrowing would change what the start-up servlet sees and could stop the remaining services from starting, so I rule it out. Recording the failure in the list itself answers both the immediate and the later question.

I also considered reusing getDispatcher for the lookups. It matches on the service class, not the name, and it only reads the first service of each dispatcher. So it cannot answer whether a named service is present, and I leave it untouched. It has a weakness of its own, nextElement on an empty service list, but dispatchers are only added after addServicio, so in the present flow their lists are never empty.

An example. A service named "ServicioMQ1" whose class name contains MQConnection throws from registrarYArrancarServicio. Today a new MQDispatcher is created, the exception jumps past addServicio and addDispatcher, the trace gets a line ending in ", error: " plus the exception, and nothing else changes. After the change the same happens, and in addition getErrorArranque("ServicioMQ1") returns the exception's toString, getServiciosConError() contains "ServicioMQ1", existeServicio("ServicioMQ1") is false and getNumeroDispatchers() is unchanged. If the same name is started again later and succeeds, the error entry disappears and existeServicio becomes true.

A second example shows a subtle state. A dispatcher already serves "ServicioA", and a new start of "ServicioA" fails in registrarYArrancarServicio. The older wrapper is still in that dispatcher's list, so existeServicio("ServicioA") stays true while getErrorArranque("ServicioA") returns the new error. I think that is honest reporting: the service was registered, but its latest restart failed. A status page can show both facts.

Beyond the new fields and methods, I update the javadoc of iniciarDispatcher to say that a failed start is recorded and can be looked up by service name. The new public methods get short javadoc in Spanish, matching the documented methods already in the class, and sit in the alphabetical order the class roughly follows. Hashtable needs an import next to Enumeration and Vector. Nothing else in the class changes meaning, and no name a caller uses today is renamed.

A test should pin down several things with a service whose start throws and one that succeeds. A failed start is recorded under its name with the exception's text. A later successful start of the same name clears it. getNombresServicios lists a name once even after repeated successful starts. getNumeroDispatchers counts one dispatcher per service class, not per start. A wrapper with a null name neither throws out of iniciarDispatcher nor appears in any of the results. existeServicio(null) returns false.

@@ -4,6 +4,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -19,6 +20,8 @@
 
 	private Vector listaDispatchers;
 
+	private Hashtable erroresArranque;
+
 	/**
  	* El metodo constructor inicializa todos los atributos de la clase
 	*/
@@ -26,6 +29,8 @@
 	{
 		//Se inicializa el vector de dispatchers
 		setListaDispatchers(new Vector());
+		//Se inicializa la tabla de errores de arranque por nombre de servicio
+		setErroresArranque(new Hashtable());
 	}
 
 private void addDispatcher(BbvaDispatcher dispatcher)
@@ -33,6 +38,21 @@
 	//Aqui se deberia de comprobar si el dispatcher ya esta o no en la lista
 	getListaDispatchers().addElement(dispatcher);
 }
+
+	/**
+	 * Este metodo indica si algun dispatcher de la lista atiende un servicio
+	 * con el nombre indicado
+	 * @param nombre
+	 * @return true si el servicio esta registrado en algun dispatcher
+	 */
+	public boolean existeServicio(String nombre)
+	{
+		if (nombre == null)
+		{
+			return false;
+		}
+		return getNombresServicios().contains(nombre);
+	}
 
 	public ServletContext getContextoServlets()
 	{
@@ -54,14 +74,78 @@
 	return null;
 }
 
+	/**
+	 * Este metodo devuelve el ultimo error producido al arrancar el servicio indicado,
+	 * o null si el servicio arranco correctamente o no se ha intentado arrancar
+	 * @param nombre
+	 * @return descripcion del error
+	 */
+	public String getErrorArranque(String nombre)
+	{
+		if (nombre == null)
+		{
+			return null;
+		}
+		return (String)getErroresArranque().get(nombre);
+	}
+
+	private Hashtable getErroresArranque()
+	{
+		return erroresArranque;
+	}
+
 	private Vector getListaDispatchers()
 	{
 		return listaDispatchers;
+	}
+
+	/**
+	 * Este metodo devuelve los nombres de todos los servicios atendidos
+	 * por los dispatchers de la lista, en el orden en que se registraron
+	 * @return vector con los nombres de los servicios
+	 */
+	public Vector getNombresServicios()
+	{
+		Vector nombres = new Vector();
+		Enumeration dispatchers = getListaDispatchers().elements();
+		while (dispatchers.hasMoreElements())
+		{
+			BbvaDispatcher dispatcher = (BbvaDispatcher)dispatchers.nextElement();
+			Enumeration servicios = dispatcher.getListaServicios().elements();
+			while (servicios.hasMoreElements())
+			{
+				String nombre = ((WrapperServicio)servicios.nextElement()).getNombre();
+				if (nombre != null && !nombres.contains(nombre))
+				{
+					nombres.addElement(nombre);
+				}
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * Este metodo devuelve el numero de dispatchers arrancados
+	 * @return numero de dispatchers de la lista
+	 */
+	public int getNumeroDispatchers()
+	{
+		return getListaDispatchers().size();
+	}
+
+	/**
+	 * Este metodo devuelve los nombres de los servicios cuyo ultimo arranque fallo
+	 * @return vector con los nombres de los servicios con error
+	 */
+	public Vector getServiciosConError()
+	{
+		return new Vector(getErroresArranque().keySet());
 	}
 
 /**
 * Este metodo se encarga de inicializar un dispatcher asociado al servicio de entrada
 * La peticion servira para arrancar por primera vez o actualizar el dispatcher existente
+* Si el arranque falla, el error queda registrado y puede consultarse por nombre de servicio
 */
 public void iniciarDispatcher(WrapperServicio servicio)
 {
@@ -98,10 +182,20 @@
 			dispatcherPrevio.registrarYArrancarServicio(servicio);
 			dispatcherPrevio.addServicio(servicio);
 		}
+		//El servicio ha arrancado correctamente, se descarta cualquier error previo
+		if (servicio.getNombre() != null)
+		{
+			getErroresArranque().remove(servicio.getNombre());
+		}
 	}
 	catch(Exception e)
 	{
 		Trace.trace(getClass().getName(), 8, getClass().getName() +  "(iniciarDispatcher):: Error al arrancar el dispatcher para el servicio: " + servicio.getNombre() + ", error: " + e);
+		//Se guarda el error para que pueda consultarse desde la aplicacion
+		if (servicio.getNombre() != null)
+		{
+			getErroresArranque().put(servicio.getNombre(), e.toString());
+		}
 	}
 }
 
@@ -114,6 +208,11 @@
 		contextoServlets = newContextoServlets;
 	}
 
+	private void setErroresArranque(Hashtable newErroresArranque)
+	{
+		erroresArranque = newErroresArranque;
+	}
+
 	private void setListaDispatchers(Vector newListaDispatchers)
 	{
 		listaDispatchers = newListaDispatchers;
